A request to open the web mirroring page is honoured again each time the same intent comes back. If the user swipes from that page to the first one and then rotates the device, the rebuilt screen jumps back to web mirroring. The same happens when a finished task that began with such a request is reopened from Recents. The request should move the pager once. After a rotation the user should stay on the page they chose, and reopening from Recents should be treated as an ordinary start. New requests, including the one sent at boot, must keep working as today.

The request for the web mirroring page travels as a string extra. Webcast.intent puts the name "Webcast" under EXTRA_NAVIGATOR, parse reads that extra and gives back the Webcast object, and open posts a move of the pager to index 1. Nothing along that path records that the request has been met. parse looks only at the extra, and open only touches the pager, so the extra stays in the intent for as long as the intent exists.

That matters because an Android activity's intent outlives the activity instance. On a configuration change the platform builds a new instance and hands it the same intent. ScreenMirror calls parse on an intent and returns early when the result is null, and it probably does so while it is being created. A rebuilt screen therefore sees "Webcast" again and opens the page again. ViewPager2 restores its own current page as part of the view state, but the posted move runs later and wins.

Take a concrete case. The screen is started with the extra set to "Webcast"; parse returns Webcast and the pager goes to index 1. The user swipes back to index 0 and rotates. Under the present lines the extra still reads "Webcast", parse returns Webcast once more, and the pager is pushed to index 1. With the extra removed once the first move has been made, getStringExtra yields null after the rotation, parse returns null, and the pager keeps index 0.

The second way back is Recents. When the user leaves a task by finishing its activities and later taps its card, the system starts the task again with its first intent, extras included. BootLauncher makes this easy to reach, since it starts Webcast.intent with FLAG_ACTIVITY_NEW_TASK and that intent may well be the root of the task. Removing the extra from the running activity's intent does not help here, because the system replays its own copy. It does mark the replay with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so parse can recognise it. An intent carrying "Webcast" and that flag gives Webcast today and gives null afterwards.

I could clear the extra inside parse, which would cover the rotation in one place. I decide against it, because parse reads like a plain query and a test already asserts that parsing the intent started at boot yields Webcast. A read that changes its argument would return a different answer on the second call and would surprise anyone who inspects an intent first. open is the point where the request is actually carried out, and it already receives the activity, so it is the natural place to retire the request. The other candidate is for the screen to skip parse when it has saved state, but that spreads knowledge of the extra into another class.

Within open, the removal belongs in the posted block, right after currentItem is set. The move itself is deferred, and dropping the extra before the block runs would lose the request if the screen were rebuilt in between. Only EXTRA_NAVIGATOR is taken out, so any other extra on the intent is untouched. I use a safe call on activity.intent, as an activity can have its intent set to null.

The flag check has to be a bit test and not a comparison of the whole flags value. BootLauncher adds FLAG_ACTIVITY_NEW_TASK, which is a different bit, so a boot launch still parses to Webcast. A later request is a fresh intent from Webcast.intent with its own extra and no history flag, so it is honoured even if the screen was earlier reopened from Recents. A null intent keeps giving null, and an unknown name still falls to the else branch.

One limit remains. If the system kills the process in the background and later restores the activity with its saved state, the intent comes from the system's copy, with the extra present and probably without the history flag. That case behaves as it does now. Covering it needs saved state owned by the screen, which is a larger step than this. It is also worth checking that ScreenMirror reads the extra nowhere else after open has run.

Tests should pin four things: parsing a fresh Webcast.intent twice gives Webcast both times; the same intent with the new-task flag still gives Webcast; with the history flag added it gives null; and once open has run and the main looper is drained, the pager is at index 1 and the activity's intent no longer has the extra. Recreating the activity after moving to index 0 would then confirm the rotation case as a whole. The comments that describe open and parse need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Groups the entry points to web mirroring as objects of one sealed type. Start requests screen
  * capture, and Stop sends the service its stop intent. Webcast builds the intent that names it for
- * ScreenMirror, and through open it moves that screen's pager to its second page. BootLauncher
- * starts that intent from any Context. EXTRA_NAVIGATOR carries the chosen navigator's name, and
- * parse turns it back into an object.
+ * ScreenMirror, and through open it moves that screen's pager to its second page and then drops
+ * the request from the activity's intent. BootLauncher starts that intent from any Context.
+ * EXTRA_NAVIGATOR carries the chosen navigator's name, and parse turns it back into an object,
+ * unless the intent is only being replayed from Recents.
  */
 package navigation
 
@@ -40,21 +41,38 @@
         }
     }
 
-    /** The web mirroring page of [ScreenMirror]. */
+    /**
+     * The web mirroring page of [ScreenMirror]. An intent that asks for it is a one-time request:
+     * once the page has been opened, the user is free to leave it.
+     */
     object Webcast : MirrorNavigator() {
         fun intent(context: Context): Intent =
             Intent(context, ScreenMirror::class.java).putExtra(EXTRA_NAVIGATOR, NAME)
 
+        /**
+         * Moves the pager of [activity] to the web mirroring page and marks the request as served
+         * by taking [EXTRA_NAVIGATOR] out of the activity's intent.
+         */
         fun open(activity: ScreenMirror) {
             val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
             // Posted to the pager's message queue rather than set at once; index 1 selects the
             // second page.
-            pager.post { pager.currentItem = 1 }
+            pager.post {
+                pager.currentItem = 1
+                // A recreated activity gets the same intent again. Without this, a rotation would
+                // pull the user back here from whichever page they had moved to. It waits for the
+                // move, so that a request is not lost before it has been served.
+                activity.intent?.removeExtra(EXTRA_NAVIGATOR)
+            }
         }
 
         internal const val NAME = "Webcast"
     }
 
+    /**
+     * Opens the web mirroring page from any Context. The intent it starts can become the root of a
+     * task, which Recents may replay later; [parse] tells such a replay from a new request.
+     */
     class BootLauncher : MirrorNavigator() {
         fun launch(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK is required when the Context is not an Activity; without it
@@ -68,12 +86,24 @@
     }
 
     companion object {
+        /** Names the requested navigator; gone from the activity's intent once it is served. */
         const val EXTRA_NAVIGATOR = "navigation.MirrorNavigator"
 
-        fun parse(intent: Intent?): MirrorNavigator? =
-            when (intent?.getStringExtra(EXTRA_NAVIGATOR)) {
+        /**
+         * The navigator that [intent] asks for, or null if it asks for none or is a replay from
+         * Recents. The intent itself is left as it is.
+         */
+        fun parse(intent: Intent?): MirrorNavigator? {
+            if (intent == null || isReplayed(intent)) return null
+            return when (intent.getStringExtra(EXTRA_NAVIGATOR)) {
                 Webcast.NAME -> Webcast
                 else -> null
             }
+        }
+
+        // Recents starts a finished task again with its first intent, extras included, and the
+        // system marks that start with this flag.
+        private fun isReplayed(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
